The shop popup gives the player no sense of progress and no hint about what the random buttons can do. A tab button does not show how many of its items are already unlocked. The two random-unlock buttons look the same whether the tab is fully unlocked or the player lacks coins, so the player only learns this by clicking. The price on the coin button and the coin counter are also read once and can go stale.

Each tab should show unlocked versus total. The random buttons should look disabled when they cannot unlock anything, while clicks still explain why. The price and coin counter should always be current.

Today the three tab buttons are built as bare nine-patch panels named tab_btn_1 to tab_btn_3 with no children. Nothing on screen tells the player how far along a category is. The only way to discover that a tab is complete is to press random_coin or random_ads. That collects the locked ids of the visible tab, finds the list empty and shows "open_all_shop". The coin button behaves the same way for money: it only reveals "not_enough_money" after a click. Both buttons always look fully active.

Two values are also frozen. The lb_price label under random_coin is built from AudioManager.getUnlockShopPrice() at construction, and the comment there says so outright. The "random_coin" case, however, reads the price fresh on every click. If the price can change during a session, the button shows one number and charges another. lb_coin is likewise set at construction and only rewritten on "updateMoney" or after a coin purchase. The "show" case does not touch it, so a reopened popup can display an outdated balance.

I want a single refresh routine that owns all of this state. It counts, per tab, how many items exist and how many are unlocked, and writes "unlocked/total" into a new lb_count label on each tab button. It rewrites lb_price from the current price. It tints the image of each random button. The coin button is white only when the visible tab still has locked items and the player has at least the price. The ads button is white whenever the tab has locked items. Otherwise they turn gray. Tinting uses the same OverlayPanel.getImage().setColor pattern that selectTab already applies to the tab buttons, with Color.WHITE and Color.GRAY as used elsewhere for active and inactive tiles.

I deliberately keep the buttons clickable when grayed. Hiding them or unbinding the clicks would remove the notifications that tell the player why nothing happens. It would also need rebinding logic in registerHandlers. A gray tint plus the unchanged notification path is the smallest behaviour change that still conveys the state. Every existing result of a click, the texts, the money check and the charge, stays exactly as it is.

The counters go onto the tab buttons as children rather than onto the popup body. That way they ride along with the slide animations that selectTab and reset apply to the tab buttons, and they need no positioning logic of their own. They are built with the same LabelBuilder chain the random buttons use, named lb_count, and reached as popup/tab_btn_N/lb_count. The text given at build time is irrelevant, because the refresh runs before the popup is ever displayed.

For the counting loop I follow highlightShop and iterate i from 1 to ShopDto.shops.size with get(i), skipping nulls. I do not use the IntMap entry iterator there. Unless iterator allocation is enabled, libGDX reuses that iterator, and a nested walk could corrupt an outer one. The tab index uses the same ordinal plus one mapping the grids use. A type whose ordinal is 3 or more has no button, so it is skipped instead of overflowing the three-slot arrays. Unlock state is checked with shop.itemId, the same id buildShopEntry passes to shopIsUnlock.

The candidate collection for random_coin and random_ads is currently two identical seven-line loops. The refresh logic needs the same notion of "locked items of the visible tab", so this is the moment to pull it into one private helper that both cases call. The helper keeps the IntMap iteration the cases use now, so candidate order and contents are unchanged. Order does not matter anyway, since randomUnlock picks with ids.random(). This helper runs at the top of onAction and is not nested inside another walk of the map.

Now the question of when to refresh. Whenever the tab changes, selectTab calls it after assigning selectedTab, because the button tint depends on the visible tab. reset also calls it right after selectTab(1). When the popup is reopened with tab 1 already selected, selectTab returns early and would otherwise skip the refresh. That makes "show" always produce current counters and price. The "show" case additionally rewrites lb_coin before reset, so the balance is current too. "updateMoney" refreshes, since a balance change can flip the coin button. The coin purchase path refreshes right after it deducts money and rewrites lb_coin. Finally, showUnlock refreshes after it marks the tile unlocked, so the counter for that tab increments at the moment the reward overlay appears.

One edge case is selectedTab being 0. "updateMoney" can be dispatched before the popup has ever been shown, while selectedTab is still 0. The hasLocked test therefore requires selectedTab between 1 and 3 before indexing the arrays. In that state both buttons simply go gray until reset selects tab 1 and refreshes again. No lookup depends on selectedTab there, because the tab labels are addressed by the loop counter, so nothing throws.

Another edge case is the unlocking period. onAction returns at once while unlocking is true, so an "updateMoney" during the animation does not refresh. That matches how it already skips rewriting lb_coin in that window. showUnlock runs after unlocking is cleared and refreshes everything, so state converges at the end of each unlock. It converges through the single-id branch and through the delayed callback alike, since both end in showUnlock.

Two worked examples with a price of 50 and a skin tab holding four items, one unlocked. With 40 coins, today both buttons look identical and the tab shows no count. A click on random_coin yields "not_enough_money". After the change, tab_btn_1 reads "1/4", random_ads is white and random_coin is gray. A click still yields "not_enough_money" and keeps the 40 coins. With exactly 50 coins, money < price is false, so the purchase goes through today and still does. The coin button is white before the click. Right after the charge, the balance is 0 and the button grays, while the counter still reads "1/4". When showUnlock runs it becomes "2/4".

A second example is a fully unlocked background tab. Today both buttons look ready and clicking gives "open_all_shop". After the change, tab_btn_2 reads something like "5/5" for five backgrounds, and both random buttons are gray whenever that tab is visible. The click still gives "open_all_shop". Switching back to a tab with locked items restores the white tint through the refresh in selectTab.

Comments need mending. The constructor comment claims the price is read once from AudioManager, and it must now say the label is refreshed. It should also mention the lb_count children on the tab buttons. The showUnlock and reset notes should mention the refresh, and selectTab's should say it refreshes. The candidate-list comments above the two cases remain true.

A test should pin several points. The counter text per tab matches the unlocked and total counts from the inventory. random_coin is gray exactly when money < price or the tab has no locked items. random_ads is gray exactly when the tab has no locked items. A reopened popup shows the current balance and price. After a single-candidate unlock, the tab counter reaches total and both buttons go gray. Finally, clicking a gray button still produces the same notification and leaves money untouched.

@@ -112,25 +112,54 @@
 
         // The three tab buttons are addressed as popup/tab_btn_1 to 3 by selectTab, reset and the
         // click bindings, and the moveTo actions in those methods override the positions given
-        // here. Both random buttons share one position and each holds an lb_desc label that
-        // locale_change rewrites; random_coin also shows the unlock price, read once from
-        // AudioManager.
+        // here. Each tab button holds an lb_count label with the unlocked and total item counts
+        // of its tab, so the counter moves with the button. Both random buttons share one
+        // position and each holds an lb_desc label that locale_change rewrites; random_coin also
+        // shows the unlock price. refreshShopState fills the counters and the price from the
+        // current data, so the texts given here are only placeholders.
         popupPanel.addChildren(
                 NinePatchPanelBuilder.create()
                         .setImagePath("board_shop_skin")
                         .setPosition(42, -77)
                         .setLayer(10)
-                        .setGroupName("tab_btn_1"),
+                        .setGroupName("tab_btn_1")
+                        .addChildren(
+                                LabelBuilder.create()
+                                        .setText("")
+                                        .setFontName("font_normal")
+                                        .setFontScale(0.4f)
+                                        .setPosition(0, -25)
+                                        .setLayer(1)
+                                        .setGroupName("lb_count")
+                        ),
                 NinePatchPanelBuilder.create()
                         .setImagePath("board_shop_bg")
                         .setPosition(0, -77)
                         .setLayer(3)
-                        .setGroupName("tab_btn_2"),
+                        .setGroupName("tab_btn_2")
+                        .addChildren(
+                                LabelBuilder.create()
+                                        .setText("")
+                                        .setFontName("font_normal")
+                                        .setFontScale(0.4f)
+                                        .setPosition(0, -25)
+                                        .setLayer(1)
+                                        .setGroupName("lb_count")
+                        ),
                 NinePatchPanelBuilder.create()
                         .setImagePath("board_shop_tile")
                         .setPosition(42, -77)
                         .setLayer(18)
-                        .setGroupName("tab_btn_3"),
+                        .setGroupName("tab_btn_3")
+                        .addChildren(
+                                LabelBuilder.create()
+                                        .setText("")
+                                        .setFontName("font_normal")
+                                        .setFontScale(0.4f)
+                                        .setPosition(0, -25)
+                                        .setLayer(1)
+                                        .setGroupName("lb_count")
+                        ),
 
                 ImageBuilder.create()
                         .setImagePath("popup_shop")
@@ -273,6 +302,8 @@
         find("grid_" + selectedTab + "/" + shop.itemId + "/res_lock", Actor.class).setVisible(false);
         find("grid_" + selectedTab + "/" + shop.itemId + "/bg", Image.class).setColor(Color.WHITE);
         find("grid_" + selectedTab + "/" + shop.itemId + "/res", Image.class).setColor(Color.WHITE);
+        // The tab counter and the random buttons reflect the newly unlocked item right away.
+        refreshShopState();
 
         SoundPlayer.play("bonus.mp3");
         // Full-screen reward overlay: a black backdrop at 0.3 alpha, two effect images and a copy
@@ -397,6 +428,57 @@
     }
 
     /**
+     * Collects the ids of the locked items on the visible tab, the candidates of both random
+     * buttons.
+     */
+    private Array<Integer> lockedIdsOfSelectedTab() {
+        Array<Integer> ids = new Array<>();
+        for (IntMap.Entry<ShopDto> entry : ShopDto.shops) {
+            if (entry.value.shopType.ordinal() + 1 != selectedTab)
+                continue;
+            if (!GameApplication.getSession().inventory.shopIsUnlock(entry.key))
+                ids.add(entry.key);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the shop counters and random buttons up to date: every tab button shows how many of
+     * its items are unlocked out of how many there are, the coin button shows the current unlock
+     * price, and a random button is grayed when it cannot start an unlock right now. Both are
+     * grayed when the visible tab has nothing left to unlock, and the coin button also when the
+     * player has fewer coins than the price. The buttons stay clickable, so a click still shows
+     * the notification that explains why nothing happens.
+     */
+    private void refreshShopState() {
+        int[] total = new int[3];
+        int[] unlocked = new int[3];
+        for (int i = 1; i <= ShopDto.shops.size; i++) {
+            ShopDto shop = ShopDto.shops.get(i);
+            if (shop == null) continue;
+            // Same ordinal plus one tab mapping as the grids; types beyond the third tab have no
+            // button to count on.
+            int tab = shop.shopType.ordinal();
+            if (tab >= total.length) continue;
+            total[tab]++;
+            if (GameApplication.getSession().inventory.shopIsUnlock(shop.itemId)) unlocked[tab]++;
+        }
+
+        for (int i = 1; i <= 3; i++) {
+            find("popup/tab_btn_" + i + "/lb_count", Label.class).setText(unlocked[i - 1] + "/" + total[i - 1]);
+        }
+
+        int price = AudioManager.getUnlockShopPrice();
+        // selectedTab is still 0 until the first selectTab call; both buttons stay gray until then.
+        boolean hasLocked = selectedTab >= 1 && selectedTab <= 3 && unlocked[selectedTab - 1] < total[selectedTab - 1];
+        boolean canPay = GameApplication.getSession().profile.money >= price;
+
+        find("popup/random_coin/lb_price", Label.class).setText(price + "");
+        find("popup/random_coin", OverlayPanel.class).getImage().setColor(hasLocked && canPay ? Color.WHITE : Color.GRAY);
+        find("popup/random_ads", OverlayPanel.class).getImage().setColor(hasLocked ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
      * Returns early when id is already selected, so the tab buttons are not animated again. id
      * must be 1 to 3, since it indexes posX and names grid_N.
      */
@@ -417,6 +499,9 @@
         tabButton.addAction(Actions.moveTo(posX[id - 1], 585, 0.1f, Interpolation.smooth));
         tabButton.getImage().setColor(Color.WHITE);
         selectedTab = id;
+
+        // The random buttons depend on the visible tab, so their state follows the switch.
+        refreshShopState();
     }
 
     /**
@@ -431,6 +516,10 @@
             case "show":
                 setX(0);
                 GameApplication.getHud().addToLayer(this, Align.center);
+
+                // The balance may have changed without an "updateMoney" dispatch while the popup
+                // was closed.
+                find("frm_coin/lb_coin", Label.class).setText(GameApplication.getSession().profile.money);
 
                 // Called after addToLayer so the intro animation replays each time the popup opens.
                 reset();
@@ -445,6 +534,8 @@
                 break;
             case "updateMoney":
                 find("frm_coin/lb_coin", Label.class).setText(GameApplication.getSession().profile.money);
+                // A new balance can make the coin button usable or unusable.
+                refreshShopState();
                 break;
             case "shop_select":
                 // A click on a locked item is ignored completely, with no sound.
@@ -481,13 +572,7 @@
             case "random_coin": {
                 SoundPlayer.play("click.mp3");
 
-                Array<Integer> ids = new Array<>();
-                for (IntMap.Entry<ShopDto> entry : ShopDto.shops) {
-                    if (entry.value.shopType.ordinal() + 1 != selectedTab)
-                        continue;
-                    if (!GameApplication.getSession().inventory.shopIsUnlock(entry.key))
-                        ids.add(entry.key);
-                }
+                Array<Integer> ids = lockedIdsOfSelectedTab();
 
                 if (ids.isEmpty()) {
                     showNotification(getBundle().get("open_all_shop"));
@@ -508,6 +593,7 @@
                 GameApplication.getSession().profile.addMoney(-price);
                 GameApplication.getHud().dispatch("playHandler", "updateMoney", 0, null);
                 find("frm_coin/lb_coin", Label.class).setText(GameApplication.getSession().profile.money);
+                refreshShopState();
 
                 randomUnlock(ids);
 
@@ -528,13 +614,7 @@
             case "random_ads": {
                 SoundPlayer.play("click.mp3");
 
-                Array<Integer> ids = new Array<>();
-                for (IntMap.Entry<ShopDto> entry : ShopDto.shops) {
-                    if (entry.value.shopType.ordinal() + 1 != selectedTab)
-                        continue;
-                    if (!GameApplication.getSession().inventory.shopIsUnlock(entry.key))
-                        ids.add(entry.key);
-                }
+                Array<Integer> ids = lockedIdsOfSelectedTab();
 
                 if (ids.isEmpty()) {
                     showNotification(getBundle().get("open_all_shop"));
@@ -577,6 +657,9 @@
         super.reset();
 
         selectTab(1);
+        // selectTab returns early when tab 1 is already selected from an earlier opening, so the
+        // counters, price and button tints are refreshed here as well.
+        refreshShopState();
 
         Actor btnClose = find("btn_close", Actor.class);
         Actor frmCoin = find("frm_coin", Actor.class);
